The three extended notification options (notify term, button notify, alert notify) each parse and check the '&' reply with their own copy of the same code. In every copy the catch-all `catch (Exception e)` also catches the `ATException(InvalidResponseExParam)` thrown just above it. So a reply that names the wrong option reaches callers as `InvalidResponse` and is logged twice. The mismatch log also prints the result code, which is always `NoError` at that point, instead of the name the reader sent back.

All six getters and setters should handle the reply the same way. A wrong option name must reach callers as `InvalidResponseExParam`. A missing or unreadable value must reach them as `InvalidResponse`. The logs should show what the reader actually returned.

The extended-parameter commands all go through the '&' code. A read sends the option name alone, such as "notmode", "buttonnot" or "alertnot". The reply is expected to be the name, a comma, and a number. A write sends "name,value", and the reply is expected to echo the bare name. Every getter then parses that reply inside its own try block: it splits on commas, compares the first field with the literal name, and converts the second field with `StringUtil.toInteger`; every setter compares the whole reply with the literal name.

The flaw is the same in all six methods. When the name does not match, the code logs an error and throws `new ATException(ResultCode.InvalidResponseExParam)` from inside the try. ATException is an Exception, so the surrounding `catch (Exception e)` catches it straight away. That catch logs a second error and throws `ATException(ResultCode.InvalidResponse)`. The ex-param code can therefore never leave any of these methods. Callers can only ever see `InvalidResponse`, whether the reader answered for a different option or sent back garbage. That difference matters: a wrong name points to a reply mixup or a firmware that uses a different key, while a bad value points to corrupt data.

The mismatch log is also unhelpful. It prints `res.getCode()`, but the code only reaches that branch after checking that `getCode()` equals `NoError`. So the bracketed part always reads NoError and never says which name came back. The "invalid response data" log in the catch has the same fault and drops the exception itself.

I handle this by moving the reply handling into two private helpers next to `procAction`. One parses a read reply and returns the integer. The other checks a write echo. Both take the method label to use in log messages, the expected option name, and the `Response`. Each public method keeps its own send, its own check of the send result and its own INFO line. Only the try/catch block in each is replaced by a single call. The request data and the command bytes stay exactly as they are, so nothing on the wire changes.

The code also suggests a larger option: fold the whole send, check and parse sequence into one helper and make the six public methods one-liners. That would remove the most repetition. But each method's send error log carries its own text, and the setters differ slightly in their format specifiers. Folding everything would either change those texts or need even more parameters. Keeping the send in place and sharing only the part that is actually broken keeps every caller-visible message for the send-failure path exactly as it is today.

Inside the read helper, the order of checks is what fixes the bug. The conversion of the data to text and the split sit in their own small try. A failure there is a malformed reply and becomes `InvalidResponse`, logged with the exception and a dump of the raw bytes. The name comparison then happens outside any try, so a mismatch throws `InvalidResponseExParam` and nothing rewraps it. That log now prints the name that arrived, `values[0]`. After that, a field count below two is reported as `InvalidResponse`. Only the integer conversion sits in a second try, again mapped to `InvalidResponse`.

The write helper follows the same pattern. Turning the data into text sits in a try that maps failures to `InvalidResponse`. A null result also maps to `InvalidResponse`, because today a null tag throws an NPE on `tag.equals` and ends up in the catch-all with that code. I keep that behaviour. A non-null tag that is not the expected name throws `InvalidResponseExParam` outside the try and logs the received tag.

Consider a getter reply of "notmode,5" to `getNotifyTerm`. Today it splits into "notmode" and "5", the name matches, and the method returns 5. The new path gives the same split, the same match and the same 5. Now take "alertnot,1" arriving for the same call. Today the name check fails, "ERROR. getNotifyTerm() - Failed to invalid response extend parameter [NoError]" is logged, the catch-all logs a second error, and the caller gets `InvalidResponse`. After the change, a single error names "alertnot", and the caller gets `InvalidResponseExParam`.

Truncated replies behave as before. "notmode," splits into a one-element array, because Java drops trailing empty strings. Today `values[1]` then throws an index exception that the catch-all turns into `InvalidResponse`. The new length check gives `InvalidResponse` directly. An empty reply splits into a single empty string, fails the name comparison, and now yields `InvalidResponseExParam`. That is arguably right, since no option name came back. It is a change a caller could notice, and it follows from the same rule.

For a setter, take `setButtonNotify(1)`. A reply of "buttonnot" passes as before. A reply of "alertnot" today becomes `InvalidResponse` after two log lines. With the helper it becomes `InvalidResponseExParam` with one log line showing "alertnot". The label passed to the helper is built with `String.format(Locale.US, ...)` and reads like the existing messages, for example "setButtonNotify(1)", so log output keeps naming the method and value. `setAlertNotify` used %s for its int in those messages; formatting the label with %d prints the same digits.

The return values and success paths stay unchanged: the INFO lines, the returned integers, the thrown send-failure codes and the request bytes. `ATx88Reader` probably wraps some of these calls. Today it can only ever have seen `InvalidResponse` from the parsing step, so it has no branch that depends on the code never being `InvalidResponseExParam`. That still has to be checked, but a reader that just propagates ATException is unaffected.

The other '&' style options, if more are added later, can reuse both helpers instead of copying a seventh and eighth block. That is the main structural gain beyond the bug fix, and it also keeps the error mapping from drifting between copies again.

The imports stay the same: `Dump`, `Locale`, `StringUtil`, `BitConvert` and `ATLog` are already imported, and `ATLog.e` with a throwable argument is already used in `procAction`. I put the helpers in the private method section, so the layout of the file stays as it was.

A test should pin down several cases. A matching reply returns the parsed value. A mismatched name gives `InvalidResponseExParam` for both getters and setters. A reply with no value field and one with a non-numeric value give `InvalidResponse`, assuming `StringUtil.toInteger` throws on bad input; if it returns a default instead, the test should record that. A null echo to a setter gives `InvalidResponse`. Each failure should also produce exactly one error log line.

@@ -443,29 +443,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		int value;
-
-		try {
-
-			String[] values = BitConvert.toString(res.getData()).split(",");
-
-			if (!values[0].equals("notmode")) {
-
-				ATLog.e(TAG, "ERROR. getNotifyTerm() - Failed to invalid response extend parameter [%s]",
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-			value = StringUtil.toInteger(values[1]);
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. getNotifyTerm() - Failed to invalid response data [%s]",
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		int value = parseExtendedValue("getNotifyTerm()", "notmode", res);
 
 		ATLog.i(TAG, 7, "INFO. getNotifyTerm() - [%d]",
 				value);
@@ -492,27 +470,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		try {
-
-			String tag = BitConvert.toString(res.getData());
-
-			if (!tag.equals("notmode")) {
-
-				ATLog.e(TAG, "ERROR. setNotifyTerm(%d) - Failed to invalid response extend parameter [%s]",
-						value,
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. setNotifyTerm(%d) - Failed to invalid response [%s]",
-					value,
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		checkExtendedTag(String.format(Locale.US, "setNotifyTerm(%d)", value), "notmode", res);
 
 		ATLog.i(TAG, 7, "INFO. setNotifyTerm(%d)",
 				value);
@@ -537,29 +495,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		int value;
-
-		try {
-
-			String[] values = BitConvert.toString(res.getData()).split(",");
-
-			if (!values[0].equals("buttonnot")) {
-
-				ATLog.e(TAG, "ERROR. getButtonNotify() - Failed to invalid response extend parameter [%s]",
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-			value = StringUtil.toInteger(values[1]);
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. getButtonNotify() - Failed to invalid response data [%s]",
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		int value = parseExtendedValue("getButtonNotify()", "buttonnot", res);
 
 		ATLog.i(TAG, 7, "INFO. getButtonNotify() - [%d]",
 				value);
@@ -586,27 +522,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		try {
-
-			String tag = BitConvert.toString(res.getData());
-
-			if (!tag.equals("buttonnot")) {
-
-				ATLog.e(TAG, "ERROR. setButtonNotify(%d) - Failed to invalid response extend parameter [%s]",
-						state,
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. setButtonNotify(%d) - Failed to invalid response [%s]",
-					state,
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		checkExtendedTag(String.format(Locale.US, "setButtonNotify(%d)", state), "buttonnot", res);
 
 		ATLog.i(TAG, 7, "INFO. setButtonNotify(%d)",
 				state);
@@ -631,29 +547,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		int value;
-
-		try {
-
-			String[] values = BitConvert.toString(res.getData()).split(",");
-
-			if (!values[0].equals("alertnot")) {
-
-				ATLog.e(TAG, "ERROR. getAlertNotify() - Failed to invalid response extend parameter [%s]",
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-			value = StringUtil.toInteger(values[1]);
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. getAlertNotify() - Failed to invalid response data [%s]",
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		int value = parseExtendedValue("getAlertNotify()", "alertnot", res);
 
 		ATLog.i(TAG, 7, "INFO. getAlertNotify() - [%d]",
 				value);
@@ -680,27 +574,7 @@
 			throw new ATException(res.getCode());
 		}
 
-		try {
-
-			String tag = BitConvert.toString(res.getData());
-
-			if (!tag.equals("alertnot")) {
-
-				ATLog.e(TAG, "ERROR. setAlertNotify(%s) - Failed to invalid response extend parameter [%s]",
-						state,
-						res.getCode());
-
-				throw new ATException(ResultCode.InvalidResponseExParam);
-			}
-
-		} catch (Exception e) {
-
-			ATLog.e(TAG, "ERROR. setAlertNotify(%s) - Failed to invalid response [%s]",
-					state,
-					res.getCode());
-
-			throw new ATException(ResultCode.InvalidResponse);
-		}
+		checkExtendedTag(String.format(Locale.US, "setAlertNotify(%d)", state), "alertnot", res);
 
 		ATLog.i(TAG, 7, "INFO. setAlertNotify(%d)",
 				state);
@@ -1456,6 +1330,90 @@
 	/***********************************************************
 	- Private Method
 	***********************************************************/
+	private int parseExtendedValue(String method, String name, Response res)
+			throws ATException {
+
+		String[] values;
+
+		try {
+
+			values = BitConvert.toString(res.getData()).split(",");
+
+		} catch (Exception e) {
+
+			ATLog.e(TAG, e, "ERROR. %s - Failed to invalid response data [%s]",
+					method, Dump.dump(res.getData()));
+
+			throw new ATException(ResultCode.InvalidResponse);
+		}
+
+		if (!values[0].equals(name)) {
+
+			ATLog.e(TAG, "ERROR. %s - Failed to invalid response extend parameter [%s]",
+					method, values[0]);
+
+			throw new ATException(ResultCode.InvalidResponseExParam);
+		}
+
+		if (values.length < 2) {
+
+			ATLog.e(TAG, "ERROR. %s - Failed to invalid response data [%s]",
+					method, Dump.dump(res.getData()));
+
+			throw new ATException(ResultCode.InvalidResponse);
+		}
+
+		int value;
+
+		try {
+
+			value = StringUtil.toInteger(values[1]);
+
+		} catch (Exception e) {
+
+			ATLog.e(TAG, e, "ERROR. %s - Failed to invalid response value [%s]",
+					method, values[1]);
+
+			throw new ATException(ResultCode.InvalidResponse);
+		}
+
+		return value;
+	}
+
+	private void checkExtendedTag(String method, String name, Response res)
+			throws ATException {
+
+		String tag;
+
+		try {
+
+			tag = BitConvert.toString(res.getData());
+
+		} catch (Exception e) {
+
+			ATLog.e(TAG, e, "ERROR. %s - Failed to invalid response [%s]",
+					method, Dump.dump(res.getData()));
+
+			throw new ATException(ResultCode.InvalidResponse);
+		}
+
+		if (tag == null) {
+
+			ATLog.e(TAG, "ERROR. %s - Failed to invalid response [%s]",
+					method, Dump.dump(res.getData()));
+
+			throw new ATException(ResultCode.InvalidResponse);
+		}
+
+		if (!tag.equals(name)) {
+
+			ATLog.e(TAG, "ERROR. %s - Failed to invalid response extend parameter [%s]",
+					method, tag);
+
+			throw new ATException(ResultCode.InvalidResponseExParam);
+		}
+	}
+
 	private void procAction(int sub, byte[] data) {
 
 		try {
